The test's second launcher start only checks that login is the next started activity. It does not check that no privacy page was requested for a result, that the recorded channel is kept, or that the login flags are still both false. A regression in any of these would pass unnoticed.

Today the first half of the test is thorough. It checks the privacy intent, the `channel_xgl` preference and both boolean extras on the login intent. The second half builds another `LauncherActivity` and calls `awaitLogin(again)` without keeping the intent it returns, so nothing about that second login beyond its component class is examined. The header comment also promises only that the second start "reaches login directly", which is as much as the code checks.

I want the second start held to the same standard as the first. The simplest way is to keep the intent from `awaitLogin` and read both extras with a default of true, exactly as the first half does. That way a missing extra fails just like a true one. I also want to re-read `channel_xgl` and assert it is still "official", and to assert that the for-result queue is empty for the second launcher. I considered a shared helper for the two extras checks. It would mean touching the first half as well, and two repeated lines in the file's existing style read just as clearly, so I keep the assertions inline. The for-result check needs `assertNull`, so the import list gains it. The header comment is extended so it describes what the second start now proves.

Ordering matters. The launcher may start login asynchronously, which is why `awaitLogin` polls `isFinishing`. So I check the for-result queue only after `awaitLogin` returns, when the launcher has finished and anything it would start has been started. The first privacy intent was already popped by `getNextStartedActivityForResult` earlier, so a non-null result there can only come from the second start.

Two examples. Suppose the second start passed `activity_bundle_key_token_status_xgl` as true. The present lines still pass, because only the component class is compared, but the new assertion fails on `getBooleanExtra(..., true)`. Suppose instead the second start reset the channel so that `getString("channel_xgl", null)` returned null. The present test passes, while the new `assertEquals("official", ...)` fails.

@@ -2,13 +2,15 @@
  * Robolectric test of the first start. The launcher opens the privacy page for a result and
  * records the channel preference, and agreeing closes that page. The launcher then goes on to the
  * login screen with both the token flag and the pre-login flag false. A second launcher start
- * reaches login directly. awaitLogin waits until a launcher finishes and checks that its next
- * started activity is TeacherLoginActivity.
+ * reaches login directly, opens no privacy page for a result, keeps the recorded channel and
+ * passes both flags false again. awaitLogin waits until a launcher finishes and checks that its
+ * next started activity is TeacherLoginActivity.
  */
 package com.meltavan.hb.xgl.educators.app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The first start's choice persists in the app, so login must be this launcher's next
         // started activity.
-        awaitLogin(again);
+        Intent second = awaitLogin(again);
+        // Checked once the launcher has finished: the remembered agreement means no privacy page
+        // was requested for a result this time.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // Still no token and no one-key login, so both extras must again be set to false.
+        assertFalse(second.getBooleanExtra("activity_bundle_key_token_status_xgl", true));
+        assertFalse(second.getBooleanExtra("activity_bundle_key_pre_login_result_xgl", true));
+        // The channel recorded on the first start is kept.
+        assertEquals("official", app.getSharedPreferencesHelper().getString("channel_xgl", null));
     }
 }
